A playback record can say whether its video is finished, but not how far along the viewer is. Code that shows progress has to divide position by duration itself, and must remember both the zero-duration case and the rule that nearly finished counts as finished. The record should report whole percent watched and time left, always agreeing with its own completion rule. Existing results and the saved JSON must stay as they are.

The record holds position and duration, and the only judgement it offers on them is isCompleted, which is true when both are positive and position has reached duration minus 5 * 1000. Anything finer is left to callers. VideoChapterPlayViewModel already does that work: it multiplies position by 100.0F, divides by duration, and then replaces the result with 100 when isCompleted is true. That is knowledge about this record living outside it, and any other screen that wants a progress figure has to rebuild it and can easily forget the completion step.

The risk is visible with a position of 178000 and a duration of 180000. The record calls this completed, because 178000 is past 175000, yet plain division gives 98. A screen that skips the override shows an unfinished video next to a finished mark. With the new accessors the same record answers 100 percent and 0 milliseconds left. An ordinary record at 30000 of 600000 answers 5 percent and 570000 milliseconds left, which is what a caller would expect from the raw numbers.

I want both figures to ask isCompleted first instead of repeating the five-second comparison. If the threshold ever moves, percent and time left move with it. Computing the values in the constructor and keeping them in fields is the other obvious route, but toJson hands the whole object to Gson, so new instance fields would leak into the stored JSON, and objects read back from older JSON would lack them. Methods derived from position and duration avoid both problems. I also prefer long arithmetic with truncation to the float form: it rounds down exactly, and an uncompleted record can never reach 100, since its position is below its duration.

The edge cases are mostly about missing data. When duration is zero or negative there is nothing to divide by, so percent is 0; time left is also 0, which here means unknown and not finished, so the comment has to say so and point at isCompleted for that question. A position of zero gives 0 percent and the full duration left, and a negative position is treated the same way so that time left never exceeds the duration. A clip of five seconds or less counts as completed as soon as its position is positive; that follows from the present rule, and I leave it alone so the three answers stay consistent. The existing condition, its result and the JSON writing do not change. The view model can move to the new percent later; that is a separate step.

A test should pin the boundary with a duration of 600000: position 595000 gives 100 percent and 0 left, while 594999 gives 99 percent and 5001 left. It should also cover zero duration, zero position, a position beyond the duration, and that toJson output gains no new keys.

@@ -3,6 +3,8 @@
  * it was recorded. One build() scales server play info from seconds, and the other takes the local
  * player's progress and stamps the current time. Gson writes updateTime under the key
  * "updataTime", which objectFromData reads back. compareTo sorts the newest record first.
+ * Percent watched and time left are derived on demand, follow isCompleted, and are not written to
+ * the JSON.
  */
 package com.tellenix.ixbebex.course.video.model;
 
@@ -76,6 +78,32 @@
         return position > 0 && duration > 0 && position >= (duration - 5 * 1000);
     }
 
+    /**
+     * Whole percent watched, from 0 to 100, rounded down. A completed video is always 100: with
+     * duration 600000, position 595000 gives 100 and 594999 gives 99. Without a positive position
+     * and duration the result is 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Milliseconds left to watch, 0 once the video is completed. An unknown (zero) duration also
+     * gives 0, so use isCompleted to tell whether the video is finished.
+     */
+    public long getRemaining() {
+        if (isCompleted() || duration <= 0) {
+            return 0;
+        }
+        return duration - Math.max(position, 0);
+    }
+
     @Override
     public String toJson() {
         return new Gson().toJson(this);
